When one MailPersRec record in a list cannot be read from the SOAP response, written to XML, or passed through an Android Parcel, the exception that surfaces is whatever the record or helper threw. It says nothing about the list, so the bad record in a long recipient list has to be hunted by hand. Failures should say which direction failed and how many records were involved, and give the record's position when reading XML. The original exception must stay available as the cause; its type may become a general one. Successful conversions must not change.

The class converts a vector of MailPersRec in four directions: XML in, XML out, Parcel out and Parcel in. Each direction hands the real work to something else, namely MailPersRec.loadFrom, helper.addChildArrayInline, writeTypedList and readTypedList. None of the four places adds anything when that work throws. The list knows its own size, and when reading XML the position too, and it lets that knowledge go at the moment it would help most.

XML reading is the clearest case. The loop casts each item to Element, parses it and appends the result, all with i at hand. Suppose a response carries seven children and parsing the third throws a NumberFormatException for the text abc. Under the present lines that exception leaves load untouched, with a message along the lines of For input string: "abc". Nothing in it says that the third of seven was the culprit.

With the loop body guarded, the same input gives Could not read MailPersRec record 3 of 7: java.lang.NumberFormatException: For input string: "abc". I count from one, because the message is for a person comparing it with the XML. I append the whole cause rather than only its message, since a NullPointerException or ClassCastException often has a message that is empty or meaningless without the type name. The cast sits inside the guard too, so a child that is not an Element is reported by position as well.

The alternative would be to skip the bad record and carry on. I reject that: a recipient list that silently lacks one person is worse than a failed load, and the comment above the loop promises that index i of the vector matches child i. Stopping at the first failure is what happens today, and it stays that way. Only the description of the failure improves.

The wrapper in load can be a plain Exception, because the method already declares throws Exception and so does loadFrom. WsmShowMailRecipients182Dto_WS_Output passes the result of loadFrom straight to its setter, and that line needs nothing new. What does change is the type: code that catches a specific exception such as NumberFormatException around loadFrom would no longer match and would have to look at the cause. I accept that, and I say it in the method's comment.

For XML writing I cannot name the failing record, because addChildArrayInline takes the whole vector in one call. Replacing it with a loop of my own would risk changing the output, which the server depends on. What I can report is the size of the list and one likely culprit, a null entry. Such entries can plausibly arise on the reading side: this class's own loadFrom returns null for a null element, and the record's version probably does the same, after which load appends whatever it gets.

So after a failure in fillXML I look for the first null with indexOf(null) and mention it if there is one. Four records with a null in second place, where the helper throws a NullPointerException, give Could not write ArrayOfMailPersRec to XML, record 2 is null (4 MailPersRec record(s) in the list), followed by the cause. I do not reject nulls up front. The helper may well tolerate them, and a list that is written successfully today must keep being written. The search therefore runs only once something has already thrown.

The Parcel directions get the same treatment, but with RuntimeException, since neither method declares a checked exception. I keep writeTypedList and readTypedList exactly as they are called now, because the two have to agree on the layout. Writing my own loops to learn the index would mean reproducing the platform's format by hand, which is a poor trade for a better message.

On the reading side the count in the list is nearly as good as a position. CREATOR starts from a new object whose vector is empty, and readTypedList appends each record as it reads it. If the third record throws an IllegalStateException, the text says 2 MailPersRec record(s) in the list, which points at the next one. I word it as what the list holds, not as the number of the failing record, because readFromParcel could also be called on an object that already has entries, and there a claimed position would be wrong.

The shared wording goes into one small private method that fillXML, writeToParcel and readFromParcel all use. It has to cope with a null vector, because setMailPersRec accepts one and building an error message must not throw a second exception that hides the first. In that case it says no MailPersRec list instead of a count. The class comment also needs a sentence on failures, since it describes how each direction works.

A test should pin down that a failing child yields its one-based position, the total and the original exception from getCause, and that a failing first child reads as record 1. For fillXML it should cover a throwing helper both with and without a null entry. For the Parcel it should check the count and the cause on a failing read and write. Alongside these, a round trip of a valid list should still give equal sizes and the same order, and an XML element without children should still give an empty vector.

@@ -4,6 +4,10 @@
  * appends it. Writing goes through toXMLElement, which makes an ns12:ArrayOfMailPersRec element,
  * then fillXML, which adds the records inline. writeToParcel and readFromParcel carry the vector
  * as a typed list, in the same order.
+ *
+ * When a conversion fails, the exception that leaves this class names the direction and the
+ * number of records, and the position of the record when reading XML. The exception that was
+ * thrown first is kept as its cause.
  */
 package org.tempuri;
 
@@ -33,6 +37,12 @@
         _MailPersRec = MailPersRec;
     }
 
+    /**
+     * Reads the list from its XML element, or returns null when the element is null.
+     *
+     * @throws Exception if a record cannot be read; the message gives its position, counted from
+     *         one, and the cause is the exception that the record itself threw
+     */
     public static ArrayOfMailPersRec loadFrom(Element element) throws Exception {
         if (WSHelper.isNull(element))
             return null;
@@ -48,8 +58,14 @@
             // Walks the children in document order, so index i of the vector matches child i; with
             // no children the vector stays empty.
             for (int i = 0; i < _MailPersRecList.getLength(); i++) {
-                Element pElement = (Element)_MailPersRecList.item(i);
-                _MailPersRec.addElement(MailPersRec.loadFrom(pElement));
+                try {
+                    Element pElement = (Element)_MailPersRecList.item(i);
+                    _MailPersRec.addElement(MailPersRec.loadFrom(pElement));
+                } catch (Exception e) {
+                    // Stops at the first bad record, so that no recipient is dropped silently.
+                    throw new Exception("Could not read MailPersRec record " + (i + 1)
+                            + " of " + _MailPersRecList.getLength() + ": " + e, e);
+                }
             }
         }
 
@@ -65,7 +81,18 @@
     public void fillXML(WSHelper helper, Element result){
 
         if (_MailPersRec != null ) {
-            helper.addChildArrayInline(result, "ns12:MailPersRec", null, _MailPersRec);
+            try {
+                helper.addChildArrayInline(result, "ns12:MailPersRec", null, _MailPersRec);
+            } catch (RuntimeException e) {
+                String action = "Could not write ArrayOfMailPersRec to XML";
+                // The helper takes the whole vector, so the failing index is not known here. A
+                // null record is a likely reason and is worth pointing out.
+                int nullIndex = _MailPersRec.indexOf(null);
+                if (nullIndex >= 0) {
+                    action += ", record " + (nullIndex + 1) + " is null";
+                }
+                throw new RuntimeException(describeFailure(action, e), e);
+            }
         }
 
     }
@@ -79,7 +106,12 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // Writes the count and then each record through its own writeToParcel.
-        out.writeTypedList(_MailPersRec);
+        try {
+            out.writeTypedList(_MailPersRec);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    describeFailure("Could not write ArrayOfMailPersRec to the parcel", e), e);
+        }
     }
 
     public static final Parcelable.Creator<ArrayOfMailPersRec> CREATOR =
@@ -98,6 +130,24 @@
 
     void readFromParcel(Parcel in){
 
-        in.readTypedList(_MailPersRec , MailPersRec.CREATOR);
+        try {
+            in.readTypedList(_MailPersRec , MailPersRec.CREATOR);
+        } catch (RuntimeException e) {
+            // Records are appended as they are read, so for a new object the count in the message
+            // is the number of records that were read before the failing one.
+            throw new RuntimeException(
+                    describeFailure("Could not read ArrayOfMailPersRec from the parcel", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed conversion from the action, the current number of records
+     * and the cause. Copes with a null vector, which setMailPersRec allows.
+     */
+    private String describeFailure(String action, Exception cause) {
+        String records = _MailPersRec == null
+                ? "no MailPersRec list"
+                : _MailPersRec.size() + " MailPersRec record(s) in the list";
+        return action + " (" + records + "): " + cause;
     }
 }
